Grid cells repeat the same label twice when an item name carries only one '#' tag, such as "#a", and a name with no '#' at all crashes the list while binding. A single-tag item should show one label, and an untagged name should still display.

Today getView splits the item name on '#' and always sets tag1 from splitedTag[1]. For tag2 it takes splitedTag[2] when the array is longer than 3, otherwise the last element. Because String.split drops trailing empty strings and a leading '#' yields an empty first element, "#a#b" gives ["", "a", "b"] and shows "a" and "b". "#a" gives ["", "a"], so tag2 falls back to the last element and shows "a" a second time. A name without any '#' splits to a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException inside getView, which takes down the whole grid rather than one cell.

The wanted behaviour is that a cell shows only as many labels as the name holds. I move the cutting into a small private helper that returns two labels, with the second null when there is none. getView then hides tag2 when the second label is null. I considered keeping the inline branches and adding another case, but the index arithmetic is already hard to follow. A helper that returns the labels keeps the rule in one place and can be tested without inflating a view. An untagged name is returned whole as the first label, so something still shows.

Because cells are recycled, hiding tag2 is not enough on its own. A cell that once showed a single-tag item could later bind a two-tag item and stay hidden. So the visible branch sets tag2 back to VISIBLE every time it sets the text. Names with three or more elements behave as before: the old code picked index 2 for both length 3 and length above 3, and the helper does the same. So "#a#b#c" still shows "a" and "b". The click listener and image loading do not change.

Some examples of old and new results. "#a" used to show "a" and "a"; now it shows "a" with tag2 gone. "shoes" used to throw; now it shows "shoes" with tag2 gone. "#a#" splits to ["", "a"] and now also hides tag2. A test should pin down the helper for "#a#b", "#a", "#a#b#c" and a name without '#'. It should also check that a recycled view shows tag2 again after binding a two-tag name.

@@ -120,6 +120,21 @@
      */
     private void hideClickFade() {
         clickFadeLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * cut the labels shown in a cell from an item name
+     * @param name item name such as "#a#b"
+     * @return two labels; the second is null when the name holds only one
+     */
+    private String[] splitTagLabels(String name) {
+        // A leading '#' yields an empty first element, so labels start at index 1; "#a#b" and
+        // "#a#b#c" both give "a" and "b". A name without '#' is shown whole as the only label.
+        String[] splitedTag = name.split("[#]");
+        if (splitedTag.length < 2) {
+            return new String[] {name, null};
+        }
+        return new String[] {splitedTag[1], splitedTag.length > 2 ? splitedTag[2] : null};
     }
 
     public void clear() {
@@ -271,17 +286,15 @@
         tag string parsing
          */
         String tag = item.getItemName();
-        // String.split drops trailing empty strings, and a leading '#' yields an empty first
-        // element, so the labels start at index 1. "#a#b" gives ["", "a", "b"]: tag1 is "a" and,
-        // with length 3, tag2 is the last element "b". "#a#b#c" has length 4, so tag2 is "b". "#a"
-        // gives tag2 "a", the same as tag1.
-        String[] splitedTag = tag.split("[#]");
-        holder.tag1.setText(splitedTag[1]);
-
-        if (splitedTag.length > 3) {
-            holder.tag2.setText(splitedTag[2]);
+        // A name with a single label hides tag2 instead of repeating tag1; recycled cells show it
+        // again when their new name has a second label.
+        String[] labels = splitTagLabels(tag);
+        holder.tag1.setText(labels[0]);
+        if (labels[1] == null) {
+            holder.tag2.setVisibility(View.GONE);
         } else {
-            holder.tag2.setText(splitedTag[splitedTag.length-1]);
+            holder.tag2.setText(labels[1]);
+            holder.tag2.setVisibility(View.VISIBLE);
         }
 
         /*
